The player tests only ever drive the media controller forward. Quality is switched to high but never back to low. Close is followed in landscape, but nobody checks that a later pick brings the player back. The large-screen exit prompt is only answered with yes. The disabled quality toggle is only reached by a forced click, never by a real touch. Each test also repeats the "touch the video, then touch the button" step by hand. I want these return paths covered, with one shared way to press a controller button, so regressions in them get caught.

The tests in this class reach controller buttons in two ways. Some call touch(R.id.videoplayer_videoview) and then touch on the button, as the quality, landscape close and large fullscreen tests do. Others call performClick directly, either on the found view or on a held ToggleButton. The header comment says buttons are "usually reached by touching the video view first and then the button". That two-line step is copied into three tests, and nothing names what it stands for: a real user opening the controller and tapping a control.

The two ways behave differently, and the difference matters. A touch goes through the normal dispatch, so a disabled or hidden button swallows it. performClick fires the listener no matter what. The channel 8 check in qualityTogglerSwitchesStreamAndWatchTimeout relies on exactly that: it asserts that the toggle is disabled and then forces a click to reach the "stream high not found" toast. Nothing checks what a user would actually see, which is that tapping the disabled toggle does nothing at all.

So the first part of the work is a small private helper, pressControl(int id). It touches the video view and then the control with the given id. I put it next to fullscreenBackground, the other private helper. The three copied pairs collapse into single calls. The header comment changes to name the helper and to say that, once the controller is up, a test may click a button directly. That second sentence is what the fullscreen test already does with its second click, so the comment stays true of the whole class.

I considered moving the performClick in closeBesideTheListAsksToExit over to pressControl too. I leave it alone, because it would change how an existing test reaches its button, and that test's point is the exit dialog, not the controller. The new tests use pressControl from the start.

The second part is the missing return paths, one test each. Quality comes first. Today the only thing pinned down is that touching the toggle on channel 2 switches to "/live/2/high.m3u8?t=1", sets isCurrentQualityHigh to true, and that the high stream stops within 31 seconds of looper time. The new test picks channel 2, presses the toggle through the controller, and checks that the toggle is checked and the high stream plays. Then, because the controller is already up, it clicks the held ToggleButton directly, the same way the fullscreen test clicks its second time. After that the toggle must be unchecked, the setting must report low, and playing() must give "/live/2/low.m3u8?t=1".

The 31-second window is the sharpest check available for that test. The existing test shows that the high stream of channel 2 is gone by 31 seconds. The watch-timeout tests show that a guest on channel 2 is cut off only at 91 seconds. So after the switch back, idleFor(31) must still leave "/live/2/low.m3u8?t=1" playing. If switching back left a high-stream timer behind, playing() would be null at that point instead of the low URL. That makes the test catch a stale timer, not just a wrong URL.

The disabled toggle gets its own test. It picks channel 8 and uses pressControl on the quality control. It asserts that the toggle is still disabled and unchecked, that the quality setting is not high, and that "/live/8/low.m3u8?t=1" keeps playing. The existing forced-click assertions stay where they are. They cover the listener's own guard, and the new test covers the guard a real user meets. I don't assert on toast(), because I can't be sure no other toast has appeared in a fresh activity. The state checks are enough to show that the touch did nothing.

In landscape, closeHidesTheFullscreenPlayer shows that close sets videoplayer_holder to GONE, shows channels_list, and leaves nothing playing. Nothing shows that the player can come back. The new landscape test closes through pressControl, asserts that nothing plays, and then picks channel 2. It expects the holder to be VISIBLE again, "/live/2/low.m3u8?t=1" to play, and the fullscreen button to carry widget_mediacontroller_fullscreen_return_background again. That is the same resource id the existing landscape test reads right after its first pick. I pick a different channel than the one closed, so the test can't pass just because some stale reference to channel 1 happens to be left over.

On a large screen, closeBesideTheListAsksToExit shows the exit_message dialog and that yes finishes the activity. The no branch is untested. The new test opens the same dialog through pressControl, checks that the message matches, and answers BUTTON_NEGATIVE. After that, activity.isFinishing() must be false, "/live/1/low.m3u8?t=1" must still play, and channels_list must still be VISIBLE beside the player. A mistake where the dialog closes the player whatever the answer would show up here as a null playing().

For the existing tests, the visible change is small. In the quality test, the comment about the first touch showing the controller moves into the helper, and the call becomes pressControl(R.id.mediacontroller_quality). Its assertions, high URL, high setting, stop at 31 seconds, and the channel 8 block, all stay as they were. In the landscape close test, the touch pair becomes one call, its comment stays as it was, and the three assertions after it stay. In the fullscreen test, the pair becomes pressControl(R.id.mediacontroller_fullscreen), and the direct performClick that follows, with its comment about the controller already being up, stays exactly as it is.

There is one subtlety in combining pressControl with a later direct click. pressControl touches the video view every time it is called. If a test called it twice in a row, the second touch on the video might hide a controller that is already showing. So none of the new tests calls it twice. Each test opens the controller once and then uses performClick for the follow-up action. That is the pattern the file already uses, and the revised header says so.

A few edge cases. isCurrentQualityHigh is checked after the switch back and in the channel 8 test. In the channel 8 case I expect false because nothing has turned it on, which only holds if each test starts from a fresh setting. That is probably handled in the shared setup, since the existing tests already rely on a guest, low-quality start when they expect low URLs after pick(2). The large-screen test relies on message() returning the exit dialog's text before the click, as the existing yes test does.

Here is one example on channel 2. Under the present tests, after the toggle goes to high and 31 seconds pass, playing() is null, and that is where coverage ends. Under the new test, the toggle goes to high, a direct click brings it back, and 31 seconds later playing() still gives "/live/2/low.m3u8?t=1". A second example on channel 8: the forced click still produces the not-found toast and leaves "/live/8/low.m3u8?t=1". The new real touch through pressControl leaves the toggle unchecked and that same URL playing, with no change in quality.

No imports are needed. Everything the new tests call is already used in the class: ToggleButton, API, View, the dialog button constants, assertFalse, and the AppTest helpers.

@@ -4,7 +4,9 @@
  * timeouts. Other tests cover layouts chosen by the @Config screen qualifiers, DVR and TV guide
  * intents, lifecycle and screen lock, and touch, back key and keyboard input. Timers run on the
  * main looper's clock, so seconds passed to idleFor are looper time, not waiting. Controller
- * buttons are usually reached by touching the video view first and then the button.
+ * buttons are usually reached through pressControl, which touches the video view to bring up the
+ * media controller and then touches the button, so a disabled or hidden button ignores it. Once
+ * the controller is up, a test may click a button directly.
  */
 package com.calvezo.livefreetv;
 
@@ -100,9 +102,7 @@
         start(new Intent());
         pick(2);
         ToggleButton quality = activity.findViewById(R.id.mediacontroller_quality);
-        // The first touch shows the media controller; the second hits the quality toggle in it.
-        touch(R.id.videoplayer_videoview);
-        touch(R.id.mediacontroller_quality);
+        pressControl(R.id.mediacontroller_quality);
         assertEquals("/live/2/high.m3u8?t=1", playing());
         assertTrue(API.getInstance().getSetting().isCurrentQualityHigh());
         // The high stream of channel 2 stops within 31 s of looper time.
@@ -120,17 +120,63 @@
     }
 
     @Test
+    public void qualityTogglerReturnsToTheLowStream() throws Exception {
+        start(new Intent());
+        pick(2);
+        ToggleButton quality = activity.findViewById(R.id.mediacontroller_quality);
+        pressControl(R.id.mediacontroller_quality);
+        assertTrue(quality.isChecked());
+        assertEquals("/live/2/high.m3u8?t=1", playing());
+        // The controller is already up, so a direct click turns the toggle off again.
+        quality.performClick();
+        assertFalse(quality.isChecked());
+        assertFalse(API.getInstance().getSetting().isCurrentQualityHigh());
+        assertEquals("/live/2/low.m3u8?t=1", playing());
+        // The high stream would stop within 31 s; the low stream is still playing after that.
+        idleFor(31);
+        assertEquals("/live/2/low.m3u8?t=1", playing());
+    }
+
+    @Test
+    public void disabledQualityTogglerIgnoresATouch() throws Exception {
+        start(new Intent());
+        pick(8);
+        ToggleButton quality = activity.findViewById(R.id.mediacontroller_quality);
+        // A real touch through the controller does not reach the disabled toggle, so unlike the
+        // forced click nothing changes at all.
+        pressControl(R.id.mediacontroller_quality);
+        assertFalse(quality.isEnabled());
+        assertFalse(quality.isChecked());
+        assertFalse(API.getInstance().getSetting().isCurrentQualityHigh());
+        assertEquals("/live/8/low.m3u8?t=1", playing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void closeHidesTheFullscreenPlayer() throws Exception {
         start(new Intent());
         pick(1);
         assertEquals(R.drawable.widget_mediacontroller_fullscreen_return_background, fullscreenBackground());
-        touch(R.id.videoplayer_videoview);
         // Close hides the player holder and shows the channel list again.
-        touch(R.id.mediacontroller_close);
+        pressControl(R.id.mediacontroller_close);
         assertEquals(View.GONE, visibility(R.id.videoplayer_holder));
         assertEquals(View.VISIBLE, visibility(R.id.channels_list));
         assertNull(playing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void closedPlayerComesBackOnTheNextPick() throws Exception {
+        start(new Intent());
+        pick(1);
+        pressControl(R.id.mediacontroller_close);
+        assertNull(playing());
+        // Picking another channel after close shows the holder again, in fullscreen, playing the
+        // low stream of the new channel.
+        pick(2);
+        assertEquals(View.VISIBLE, visibility(R.id.videoplayer_holder));
+        assertEquals("/live/2/low.m3u8?t=1", playing());
+        assertEquals(R.drawable.widget_mediacontroller_fullscreen_return_background, fullscreenBackground());
     }
 
     @Test
@@ -148,12 +194,25 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void closeBesideTheListKeepsPlayingOnNo() throws Exception {
+        start(new Intent());
+        pick(1);
+        pressControl(R.id.mediacontroller_close);
+        assertEquals(text(R.string.exit_message), message());
+        // No keeps the activity and the stream, and the list stays beside the player.
+        click(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("/live/1/low.m3u8?t=1", playing());
+        assertEquals(View.VISIBLE, visibility(R.id.channels_list));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void fullscreenButtonTogglesFullscreen() throws Exception {
         start(new Intent());
         pick(1);
         View fullscreen = activity.findViewById(R.id.mediacontroller_fullscreen);
-        touch(R.id.videoplayer_videoview);
-        touch(R.id.mediacontroller_fullscreen);
+        pressControl(R.id.mediacontroller_fullscreen);
         // Fullscreen hides the list and switches the button to its off background.
         assertEquals(View.GONE, visibility(R.id.channels_list));
         assertEquals(R.drawable.widget_mediacontroller_fullscreen_off_background, fullscreenBackground());
@@ -169,6 +228,14 @@
         // Returns the resource id that the button's current background was made from, which tells
         // the three fullscreen drawables apart.
         return shadowOf(activity.findViewById(R.id.mediacontroller_fullscreen).getBackground()).getCreatedFromResId();
+    }
+
+    private void pressControl(int id) {
+        // The first touch shows the media controller; the second hits the control in it the way a
+        // user would, so a disabled control ignores it. Calling this twice in a row may hide the
+        // controller again, so follow-up presses click the control directly.
+        touch(R.id.videoplayer_videoview);
+        touch(id);
     }
 
     @Test
